When the reward icons fly to the balances at the top of the reward dialog, they do not converge on the balance icon. Each one heads for a slightly different point below and to the right of the balance text's top-left corner, and the larger an icon is when the flight starts, the further it strays. The flight should read as rewards being collected into the balance, so every icon, whatever its size or tilt, should end centred on the small icon beside its own balance. Timing, fading, shrinking and the final totals should stay as they are.

The flight in `getRewardTransAnim` moves each entry of `rewardViewItemInfoList` by the gap between an end point and the item's recorded `screenLocation`, multiplied by the item's progress `p`. Today the end point is what `getLocationOnScreen` returns for `tvReward1` or `tvReward2`, which is the top-left corner of the text view. The recorded origin is what `getLocationOnScreen` returns for the item when the spread animation ends. So the code matches a corner to a corner.

That would be fine for views drawn at their natural size, but these items are scaled. Android scales and rotates a view around its pivot, which is the centre by default, and `getLocationOnScreen` reports where the transformed top-left corner ends up. For an unrotated item of width w and scale s, the reported corner lies w × s / 2 left of the centre. The translation is computed from that corner, so at `p` equal to 1 the centre sits w × s / 2 to the right of the text view's corner, with the same effect vertically. Each `startScale` therefore gives a different landing point.

Take a balance text at (100, 50) on screen, 60 pixels high, without padding, with a small icon 60 pixels wide. The centre of that icon is (130, 80). Take a main reward view 200 pixels square, with its centre at (540, 900) and the start scale 0.677 that the spread animation uses. Its recorded corner is (472, 832), so the present code moves it by (-372, -782), and its centre ends at (168, 118). That is 38 pixels away from the icon on each axis.

Now take a copy of the same size with a start scale of, say, 0.36 and its centre at (500, 830). Its corner is (464, 794), the move is (-364, -744), and its centre ends at (136, 86). The two items aim at points 32 pixels apart on each axis. With centres on both sides, the first item moves by (-410, -820) and the second by (-370, -750), and both finish at (130, 80).

A rotated item adds a further error, because the reported point is then the rotated corner. I could correct the corner using scale and rotation, but that would repeat the view's matrix arithmetic for every item. The centre is simpler, since with the default pivot neither scale nor rotation moves it. It is the parent's screen position, plus the view's layout position and translation, plus half its size. The item also changes scale during the flight, and a path computed for the centre remains correct while that happens.

For the target I want the centre of the small icon rather than the centre of the text view, because the text view also holds the number and its width depends on the digits. `TextView` draws its left drawable starting at `paddingLeft`, and centres it vertically between the top and bottom compound padding. That gives the target from the text view's location, its padding and the drawable's bounds. The small icons are probably set as left drawables before these positions are read, and that order has to hold. If there is no drawable, I use a width of zero, so the target becomes the left padding edge instead of a failure.

The second balance needs the same treatment, since the daily bonus dialog adds a magic reward and a bulb reward directly to `rewardInfoList`. The existing rule that picks a target by `index` already covers this, so only the points it chooses from change. When `tvReward2` is GONE it is still measured, as it is now, and the result is used only by items with index 1. The missing-drawable fallback makes that read harmless.

The moments at which positions are captured stay the same. The targets are read when the animator is built, and the origins are read in the end callback of the spread animation, when the spread offsets are in place. I keep the name and type of `screenLocation` and change only what it records. Converting to whole pixels costs less than one pixel, which does not matter here. The comments that describe corner or text positions have to change too, otherwise they would mislead the next reader.

The error is noticeable mainly on the approach, because each item's alpha is `1 - p` and it is fully transparent on arrival. Even so, the whole path is aimed at the wrong point, so the icons drift towards the digits or below them while they are still visible. Fading, scaling and the cap on `p` are separate from the aiming, and I leave them alone.

A test should lay out a balance text with a known icon and two items of equal size but different scales, one of them rotated. It should run the flight to its end and check that both centres match the icon's centre to within a pixel. A second case should use two rewards and check that items with index 1 reach the second balance. A third should use a single reward with `tvReward2` GONE and check that building the animator does not fail.

@@ -175,7 +175,8 @@
         var progressScale: Float,
     ) {
         /**
-         * Screen position captured when the spread animation ends; it stays [0, 0] until then.
+         * Screen position of the view's center, captured when the spread animation ends; it stays
+         * [0, 0] until then.
          */
         var screenLocation = intArrayOf(0, 0)
     }
@@ -387,7 +388,7 @@
         // 1300, anim4 at 2800, anim5 at 3400 and anim6 at 4100 ms. The sequence ends at 4600 ms,
         // which is returned. All six animators are built first, so their builder side effects
         // happen now: the rotations start, the reward views become visible at scale 0, and the
-        // balance text positions are read.
+        // balance icon positions are read.
         val trAnimateSet = AnimatorSet()
         // 1. 宝箱透明度变为1
         val anim1 = getTreasureAlphaIn()
@@ -685,8 +686,8 @@
 
     /**
      * A 400 ms spread. On end, the main reward views join the item list with start scale 0.677 and
-     * progressScale 1. Every item's screen position is then recorded, spread offsets and scales
-     * included, as the origin for getRewardTransAnim.
+     * progressScale 1. Every item's center on screen is then recorded, spread offset included, as
+     * the origin for getRewardTransAnim.
      */
     private fun getShowRewardItemsAnim(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f)
@@ -715,9 +716,7 @@
                             )
                         }
                         rewardViewItemInfoList.forEach {
-                            val locationInt = IntArray(2)
-                            it.view.getLocationOnScreen(locationInt)
-                            it.screenLocation = locationInt
+                            it.screenLocation = getItemCenterOnScreen(it.view)
                         }
                     }
                 })
@@ -753,16 +752,43 @@
         }
     }
 
+    /**
+     * Center of an item view in screen pixels. Scale and rotation pivot around the center, so only
+     * the layout position and the translation decide it.
+     */
+    private fun getItemCenterOnScreen(view: View): IntArray {
+        val parentLocation = IntArray(2)
+        (view.parent as View).getLocationOnScreen(parentLocation)
+        return intArrayOf(
+            (parentLocation[0] + view.left + view.translationX + view.width / 2f).toInt(),
+            (parentLocation[1] + view.top + view.translationY + view.height / 2f).toInt()
+        )
+    }
+
+    /**
+     * Center of the small icon at the left of a balance text, in screen pixels. Without an icon,
+     * the left padding edge is used.
+     */
+    private fun getBalanceIconCenter(textView: TextView): IntArray {
+        val location = IntArray(2)
+        textView.getLocationOnScreen(location)
+        val iconWidth = textView.compoundDrawables[0]?.bounds?.width() ?: 0
+        val contentHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return intArrayOf(
+            location[0] + textView.paddingLeft + iconWidth / 2,
+            location[1] + textView.compoundPaddingTop + contentHeight / 2
+        )
+    }
+
     private fun getRewardTransAnim(): ValueAnimator {
-        // 获取总数文字的位置，作为小图标移动的终点
+        // 获取总数图标的中心位置，作为小图标移动的终点
         // 每个Icon要有对应总数Icon的index.
-        val location1 = IntArray(2)
-        // The balance text positions are read when the animator is built, inside
+        // The balance icon positions are read when the animator is built, inside
         // startOpenTreasureAnim or startRewardAnim. tvReward2 is read even when GONE, but only
         // items with index 1 use it.
-        tvReward1.getLocationOnScreen(location1)
-        val location2 = IntArray(2)
-        tvReward2.getLocationOnScreen(location2)
+        val iconCenter1 = getBalanceIconCenter(tvReward1)
+        val iconCenter2 = getBalanceIconCenter(tvReward2)
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener {
@@ -780,11 +806,11 @@
                     }
                     // 图标透明度逐渐消失
                     rvItem.view.alpha = 1 - p
-                    val endX = if (rvItem.index == 0) location1[0] else location2[0]
-                    val endY = if (rvItem.index == 0) location1[1] else location2[1]
-                    // Moves each item by the gap between its recorded screen position and its
-                    // balance text's position, on top of its spread offset. For example, a
-                    // recorded x of 300, a text x of 100 and a start of 40 give translationX 40 -
+                    val endX = if (rvItem.index == 0) iconCenter1[0] else iconCenter2[0]
+                    val endY = if (rvItem.index == 0) iconCenter1[1] else iconCenter2[1]
+                    // Moves each item by the gap between its recorded center and its balance
+                    // icon's center, on top of its spread offset. For example, a recorded center
+                    // x of 300, an icon center x of 100 and a start of 40 give translationX 40 -
                     // 200 = -160 at p 1.
                     rvItem.view.translationX =
                         rvItem.translationStartX + (endX - rvItem.screenLocation[0]) * p
